The layout-change listener picks its behaviour by a bare integer: 0, 1 or 2. Callers pass these literals with nothing to say what each one means. The two height-recording kinds, 0 and 1, carry the same logic twice in two different styles (one uses an if/else, the other a conditional expression), so a fix to one can easily miss the other. I want the kinds to have readable names that callers can use, and the shared height logic to live in one place. The existing numeric values and every observable result must stay exactly as they are.

Today `onLayoutChange` is one switch over `kind` with three inline blocks. Kind 2 casts `target` to a `CarouselLayoutManager`, calls `getClass()` so that a null target throws, and posts a `DeferredAction(14, layoutManager)` only when one of the four edges differs from its old value. Kinds 1 and 0 cast `target` to a `WebAppController` and run the two Kotlin null checks with the `"$dataObject"` message. They then write half the view's height into `primaryCount` or `secondaryCount`, or 0 when the view is not `VISIBLE`, and call `updateTotalCount()`.

The weakness is in how the code is put together, not in what it does. Kinds 1 and 0 differ only in which count they write, yet they are written twice and in different shapes. Case 1 uses an if/else with a local `downloadSettingsViewModel2`. Case 0 uses a single ternary on `host3`. The comments that explain the halving and the zero-for-hidden rule sit in one branch, and the other branch only says "as in case 1". Any later change to the rule, such as another visibility state, would have to be made twice. Callers construct the listener with `new LayoutChangeListener(0, activityState)` and `new LayoutChangeListener(1, activityState)`, which reads as noise unless you open this class.

I plan three changes. First, the class gets public constants `KIND_SECONDARY_HEIGHT = 0`, `KIND_PRIMARY_HEIGHT = 1` and `KIND_CAROUSEL = 2`, and the switch labels use them. Because these are compile-time constants with the old values, the existing literal calls keep working unchanged, and callers can move to the names whenever they like. The `kind` field keeps its name and type and gets a comment tying it to these constants. Second, the two height cases collapse into one private static `recordHalfHeight(view, host, primary)` that runs both null checks, computes `halfHeight` once, writes it to the count chosen by `primary`, and then calls `updateTotalCount()`. Third, the carousel branch moves into `postIfMoved`, so that the switch is only a short dispatch table. The header comment is reworded to use the new names.

I considered passing the count object itself into the helper instead of a boolean. That would require naming the type of `primaryCount` and `secondaryCount`, which this code never does, and the helper would then depend on a type chosen elsewhere. A boolean that picks between the two fields keeps the helper tied only to `DownloadSettingsViewModel` and its two fields, both already used here. I also do not turn unknown kinds into an error. The header promises that any other kind does nothing, and the new switch still has no default.

Behaviour has to match case by case. For kind 2, the cast still happens before `getClass()`, so a null target still throws before anything is posted. The moved flag is now computed from the bounds before that call, but the comparison has no side effects, so nothing observable changes. For kinds 0 and 1, the cast to `WebAppController` still happens at the call site, so a wrong target type still fails with a class cast. `checkNotNullParameter(host, "$dataObject")` and `checkNotNull(view)` run first with the same message. In the old case 0 the view model field was read before `getVisibility()`. The helper reads visibility and height first, but all of these are plain reads, so a null view model still ends in the same null pointer failure.

Concrete values stay the same. A visible view 121 px tall under kind 1 gives `121 / 2 = 60` for `primaryCount` today, and `halfHeight` is 60 in the helper, so `primaryCount` is still 60 and the total is still recomputed. A view with visibility `GONE` under kind 0 gives `secondaryCount` 0 both before and after, and `updateTotalCount()` still runs even though nothing moved. That contrasts with the carousel kind, which skips posting when old and new bounds are identical. The comment at the helper keeps that contrast explicit.

The remaining edge cases are odd heights and visibility. Integer division still truncates, so a height of 1 records 0. `INVISIBLE` is treated like `GONE` because the check is still equality with `VISIBLE`.

Tests should pin these points down. The numeric values of the three constants must stay 0, 1 and 2. Kind 1 with a visible 121 px view must write 60 to `primaryCount` and leave `secondaryCount` alone. Kind 0 with a hidden view must write 0 to `secondaryCount`. Both must call `updateTotalCount()` on every invocation. Kind 2 must post only when at least one edge changes, and must throw on a null target without posting. A kind such as 3 must touch nothing.

@@ -1,8 +1,8 @@
 /*
- * Layout-change callback whose behaviour depends on kind. Kind 2 posts a deferred action for a
- * carousel layout manager when the view's bounds move. Kinds 0 and 1 record half the view's height
- * as the secondary or primary count of the host's download settings view model, then recompute its
- * total. Any other kind does nothing.
+ * Layout-change callback whose behaviour depends on kind. KIND_CAROUSEL (2) posts a deferred action
+ * for a carousel layout manager when the view's bounds move. KIND_SECONDARY_HEIGHT (0) and
+ * KIND_PRIMARY_HEIGHT (1) record half the view's height as the secondary or primary count of the
+ * host's download settings view model, then recompute its total. Any other kind does nothing.
  */
 package app.download;
 
@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutChangeListener implements android.view.View.OnLayoutChangeListener {
+    /** Records half the view's height as the secondary count of the host's download settings. */
+    public static final int KIND_SECONDARY_HEIGHT = 0;
+    /** Records half the view's height as the primary count of the host's download settings. */
+    public static final int KIND_PRIMARY_HEIGHT = 1;
+    /** Posts a deferred action for a carousel layout manager when the view's bounds move. */
+    public static final int KIND_CAROUSEL = 2;
+
+    // One of the KIND_ constants; any other value makes this listener do nothing.
     public final int kind;
     public final Object target;
 
@@ -27,46 +35,44 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
-            case 2: {
-                CarouselLayoutManager layoutManager = (CarouselLayoutManager)target;
-                // Throws if target is null, before anything is posted.
-                layoutManager.getClass();
-                // Posting happens only when at least one edge changed; a pass with identical old
-                // and new bounds does nothing. The action runs later from the view's message queue
-                // rather than inside this callback.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    view.post(new DeferredAction(14, layoutManager));
-                }
+            case KIND_CAROUSEL:
+                postIfMoved(view, (CarouselLayoutManager)target,
+                        left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom);
                 break;
-            }
-            case 1: {
-                WebAppController host2 = (WebAppController)target;
-                Intrinsics.checkNotNullParameter(host2, "$dataObject");
-                Intrinsics.checkNotNull(view);
-                // A hidden or gone view contributes 0 to primaryCount.
-                if (view.getVisibility() == View.VISIBLE) {
-                    DownloadSettingsViewModel downloadSettingsViewModel2 = host2.downloadSettingsViewModel;
-                    // Integer division halves the height; for example, a visible view 121 px tall
-                    // sets primaryCount to 60.
-                    downloadSettingsViewModel2.primaryCount.setIntValue(view.getHeight() / 2);
-                }
-                else {
-                    host2.downloadSettingsViewModel.primaryCount.setIntValue(0);
-                }
-                // Runs on every layout change in this case, unlike case 2, which ignores unchanged
-                // bounds.
-                host2.downloadSettingsViewModel.updateTotalCount();
+            case KIND_PRIMARY_HEIGHT:
+                recordHalfHeight(view, (WebAppController)target, true);
                 break;
-            }
-            case 0: {
-                WebAppController host3 = (WebAppController)target;
-                Intrinsics.checkNotNullParameter(host3, "$dataObject");
-                Intrinsics.checkNotNull(view);
-                // As in case 1, a hidden or gone view contributes 0 to secondaryCount.
-                host3.downloadSettingsViewModel.secondaryCount.setIntValue(view.getVisibility() == View.VISIBLE ? view.getHeight() / 2 : 0);
-                host3.downloadSettingsViewModel.updateTotalCount();
+            case KIND_SECONDARY_HEIGHT:
+                recordHalfHeight(view, (WebAppController)target, false);
                 break;
-            }
         }
     }
+
+    private static void postIfMoved(View view, CarouselLayoutManager layoutManager, boolean moved) {
+        // Throws if target is null, before anything is posted.
+        layoutManager.getClass();
+        // Posting happens only when at least one edge changed; a pass with identical old
+        // and new bounds does nothing. The action runs later from the view's message queue
+        // rather than inside this callback.
+        if (moved) {
+            view.post(new DeferredAction(14, layoutManager));
+        }
+    }
+
+    private static void recordHalfHeight(View view, WebAppController host, boolean primary) {
+        Intrinsics.checkNotNullParameter(host, "$dataObject");
+        Intrinsics.checkNotNull(view);
+        // A hidden or gone view contributes 0. Integer division halves the height; for example,
+        // a visible view 121 px tall sets the count to 60.
+        int halfHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() / 2 : 0;
+        DownloadSettingsViewModel viewModel = host.downloadSettingsViewModel;
+        if (primary) {
+            viewModel.primaryCount.setIntValue(halfHeight);
+        }
+        else {
+            viewModel.secondaryCount.setIntValue(halfHeight);
+        }
+        // Runs on every layout change, unlike KIND_CAROUSEL, which ignores unchanged bounds.
+        viewModel.updateTotalCount();
+    }
 }
